When an app is installed or removed while the launcher's app pages are open, the pages are rebuilt and the view jumps back to the first page. The page indicator is never told about this, so it can go on marking the old page, or a page that no longer exists. After a D-pad page turn, focus is also not placed on the grid that is now showing. The launcher should stay on the page the user was viewing, or on the nearest page that still exists. The indicator, the visible page and the focused grid should always agree.

The activity keeps three things in step: the child the `ViewFlipper` displays, the selection in `PageIndicatorFragment`, and the grid that holds focus. The fling path and the left/right key path each swap the flipper child and then call `mPageIndicatorFragment.setSelection(mFlipper.getDisplayedChild())`. The fling path also calls `mFlipper.requestFocus()` before it flips, but only before. The key path never touches focus.

The package-change path works differently. `handleAppChange` reloads `mApps`, then `refreshFlipper` calls `mFlipper.removeAllViews()` followed by `addFlipperPages()`. Then `refreshPageIndicator` calls `mPageIndicatorFragment.refresh(getAppPageCount())`, and finally `mFlipper.requestFocus()` runs. Removing every child from a view animator resets its displayed index, so the rebuilt flipper comes back on the first page, whatever page the user was on. Nothing in this path calls `setSelection`. Whether `refresh` resets the indicator to the first dot depends on the fragment and probably differs from what the flipper shows. Either way, the indicator and the flipper are only in step by luck.

Here is a concrete case. With 40 apps there are three pages, covering [0,18), [18,36) and [36,40). Say the user is on the third page, displayed child 2, and an app is uninstalled. Now 39 apps still give three pages. Under the present lines the flipper shows child 0, and the indicator has been refreshed to three pages but was never given a selection. Under the new lines the displayed child is read before the reload as 2. It is clamped against the new count of 3, so it stays 2, and the rebuilt flipper is set back to child 2. The indicator is then told 2, and the third page's grid gets focus.

The shrinking case matters too. Start at the same 40 apps on child 2 and remove four apps, leaving 36. That is exactly two pages, so index 2 no longer exists. Passing 2 to `setDisplayedChild` on a two-child flipper would wrap rather than fail, which would be wrong. So the remembered page is clamped to `pageCount - 1`, which gives child 1, the new last page. Growing is harmless: going from 36 to 37 apps adds a third page, and the remembered index stays valid as it is.

The empty case needs its own handling. If every app disappears, `getAppPageCount` returns 0 and `addFlipperPages` adds nothing. Clamping to `pageCount - 1` gives -1, so I also clamp the low end to 0. `refreshFlipper` only calls `setDisplayedChild` when the flipper actually has children. With no pages there is no dot to select and no grid to focus. In that case the sync step falls back to `mFlipper.requestFocus()`, exactly what `handleAppChange` does today, so the empty launcher behaves as before.

The focus side comes from how the flipper hides pages. Every non-displayed child is hidden, so after `showNext` or `showPrevious` the grid that had focus is probably no longer visible. Focus then probably drifts to whatever the framework picks next, possibly something in the connectivity fragment or outside the pages. The key path reaches `onKeyDown` only when the grid did not consume the arrow, which means the grid had focus. After the page turn, nothing puts focus on the new grid. The fling path requests focus on the flipper before flipping, which focuses the old page's grid, and then hides it.

The fix is to focus the displayed page after every page change. I do this with `mFlipper.getCurrentView()` and `requestFocus()` on it. The existing `mAppPageFocusChangeListener` then moves that grid's selection to item 0. That matches its documented intent that arriving on a page starts at its first icon.

I want all of this in one place rather than repeated in three. Two small helpers, `showNextPage` and `showPreviousPage`, keep the existing `getAppPageCount() > 1` guard. They set the same in/out animation pairs the current branches set and call `showNext` or `showPrevious`. Then they call a shared `syncDisplayedPage`, which tells the indicator the displayed child and focuses that child. `onFling` and `onKeyDown` call these helpers. `handleAppChange` calls `syncDisplayedPage` directly after the rebuild. The alternative is to add a `setSelection` call and a focus call inline in each place. That is what the current drift looks like: one path got the indicator call and another did not. One helper keeps the paths from diverging again.

The fling behaviour is otherwise unchanged. The thresholds stay as they are: more than 1 px of horizontal travel and horizontal speed above 2. The return value stays `true` in all cases. The existing comment says the indicator is resynced even when neither direction matched, and I keep that through an explicit else branch calling `syncDisplayedPage`. The old pre-flip `mFlipper.requestFocus()` goes away, because focus is now placed on the new page after the flip, which is what it was reaching for. `onKeyDown` still returns true for all four arrows and still defers every other key to `super.onKeyDown`. Wrapping past the last and first pages is kept, because `showNext` and `showPrevious` still do the flipping. That note moves into the helpers' documentation.

Restoring the page after a rebuild should not look like a swipe. The flipper still holds whichever in/out animations the last page turn set. So before `setDisplayedChild(page)` in `refreshFlipper` I clear both animations to null. This is safe because every paging path sets its own pair immediately before flipping, so nothing relies on the leftover animations.

Ordering in `handleAppChange` matters. The displayed child must be read before the reload and rebuild, because `removeAllViews` discards it. The indicator must be refreshed to the new page count before `setSelection` is called on it, or the selection could point past the old dot count. Focus goes last, because the grid that held it has just been removed. `initFlipper` is left alone. It runs before `initPageIndicator` creates the fragment, so a sync there would hit a null indicator, and starting at child 0 is already what the new indicator expects.

Comments need updating as well. The class header currently says a package change "rebuilds both views". It will now say the rebuild stays on the shown page, or on the new last page when that page is gone, and that paging also moves focus. The comment on `handleAppChange` about requesting focus on the flipper becomes a comment about focusing the restored page's grid. The `refreshPageIndicator` comment gets a note that the selection is set afterwards by the sync.

Callers are unaffected. `MainActivity` only starts the activity by class, and the screen test obtains the activity instance. No public or protected member changes, and every new member is private. A test should pin down that after a package change with 40 apps, displayed child 2 and one uninstall, the flipper still shows child 2 and the indicator was given 2. Shrinking to 36 apps from child 2 should land on child 1 with the indicator given 1. A D-pad right press on a two-page screen should leave the second page's grid focused with the indicator on 1, and a second press should wrap to 0 with the indicator in step.

@@ -2,9 +2,11 @@
  * Shows the apps returned by LauncherUtils.loadApps as pages of up to 18 icons, with one GridView
  * per page inside a ViewFlipper and a page-indicator fragment that tracks the shown page. onCreate
  * loads mApps first, then builds the flipper pages and the indicator from it. Each paging path,
- * fling or left/right key, swaps the flipper child and then tells the indicator which child is
- * displayed. A package-change broadcast reloads mApps and rebuilds both views, while connectivity
- * and USB broadcasts are forwarded to the connectivity fragment.
+ * fling or left/right key, swaps the flipper child, then tells the indicator which child is
+ * displayed and moves focus onto that page's grid. A package-change broadcast reloads mApps and
+ * rebuilds both views, staying on the page that was shown when it still exists and otherwise on
+ * the new last page, with the indicator and focus brought along. Connectivity and USB broadcasts
+ * are forwarded to the connectivity fragment.
  */
 package com.example.m8launcher;
 
@@ -80,22 +82,17 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			if (getAppPageCount() > 1) {
-				mFlipper.requestFocus();
 				if (e1.getX() - e2.getX() > 1
 						&& Math.abs(velocityX) > 2) {
-					mFlipper.setInAnimation(mInFromRightAnimation);
-					mFlipper.setOutAnimation(mOutToLeftAnimation);
-					mFlipper.showNext();
+					showNextPage();
 				} else if (e2.getX() - e1.getX() > 1
 						&& Math.abs(velocityX) > 2) {
-					mFlipper.setInAnimation(mInFromLeftAnimation);
-					mFlipper.setOutAnimation(mOutToRightAnimation);
-					mFlipper.showPrevious();
+					showPreviousPage();
+				} else {
+					// Neither direction matched, but the indicator and focus are still resynced
+					// to the displayed child.
+					syncDisplayedPage();
 				}
-				// Runs even when neither direction matched, so the indicator is resynced to the
-				// displayed child; showNext and showPrevious wrap past the last and first pages.
-				mPageIndicatorFragment.setSelection(mFlipper
-						.getDisplayedChild());
 			}
 			// Reports the fling as handled whether or not a page changed.
 			return true;
@@ -257,21 +254,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			if (getAppPageCount() > 1) {
-				mFlipper.setInAnimation(mInFromRightAnimation);
-				mFlipper.setOutAnimation(mOutToLeftAnimation);
-				mFlipper.showNext();
-				mPageIndicatorFragment.setSelection(mFlipper
-						.getDisplayedChild());
-			}
+			showNextPage();
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-			if (getAppPageCount() > 1) {
-				mFlipper.setInAnimation(mInFromLeftAnimation);
-				mFlipper.setOutAnimation(mOutToRightAnimation);
-				mFlipper.showPrevious();
-				mPageIndicatorFragment.setSelection(mFlipper
-						.getDisplayedChild());
-			}
+			showPreviousPage();
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
 				|| keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 			// vertical keys are consumed
@@ -279,6 +264,51 @@
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * Slides in the page after the displayed one when there are at least two pages; showNext
+	 * wraps from the last page to the first. The indicator and focus follow the new page.
+	 */
+	private void showNextPage() {
+		if (getAppPageCount() > 1) {
+			mFlipper.setInAnimation(mInFromRightAnimation);
+			mFlipper.setOutAnimation(mOutToLeftAnimation);
+			mFlipper.showNext();
+			syncDisplayedPage();
+		}
+	}
+
+	/**
+	 * Slides in the page before the displayed one when there are at least two pages;
+	 * showPrevious wraps from the first page to the last. The indicator and focus follow the new
+	 * page.
+	 */
+	private void showPreviousPage() {
+		if (getAppPageCount() > 1) {
+			mFlipper.setInAnimation(mInFromLeftAnimation);
+			mFlipper.setOutAnimation(mOutToRightAnimation);
+			mFlipper.showPrevious();
+			syncDisplayedPage();
+		}
+	}
+
+	/**
+	 * Tells the indicator which child the flipper displays and moves focus onto that page's grid,
+	 * so the indicator, the visible page and the focused grid agree. The grid that held focus
+	 * before a page change is hidden by the flipper, so focus must be placed explicitly. With no
+	 * pages there is nothing to select, and focus is only requested on the flipper itself.
+	 */
+	private void syncDisplayedPage() {
+		if (mFlipper.getChildCount() == 0) {
+			mFlipper.requestFocus();
+			return;
+		}
+		mPageIndicatorFragment.setSelection(mFlipper.getDisplayedChild());
+		View page = mFlipper.getCurrentView();
+		if (page != null) {
+			page.requestFocus();
+		}
 	}
 
 	/**
@@ -367,24 +397,43 @@
 	}
 
 	/**
-	 * Order matters: refreshFlipper and refreshPageIndicator both read the new mApps, and focus is
-	 * requested last because the grid that held it has just been removed.
+	 * Order matters: the displayed page is read before the rebuild discards it, refreshFlipper
+	 * and refreshPageIndicator both read the new mApps, and the indicator selection and focus are
+	 * synced last because the grid that held focus has just been removed. The shown page is kept
+	 * when it still exists; when the list shrank below it, the new last page is shown instead.
 	 */
 	private void handleAppChange() {
+		int page = mFlipper.getDisplayedChild();
 		mApps = loadApps();
-		refreshFlipper();
+		int pageCount = getAppPageCount();
+		if (page > pageCount - 1) {
+			page = pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		refreshFlipper(page);
 		refreshPageIndicator();
-		mFlipper.requestFocus();
-	}
-
-	private void refreshFlipper() {
-		// Pages are rebuilt from scratch, so every adapter matches the reloaded list.
+		syncDisplayedPage();
+	}
+
+	private void refreshFlipper(int page) {
+		// Pages are rebuilt from scratch, so every adapter matches the reloaded list. Removing
+		// the pages resets the flipper to its first child, so the requested page is restored.
 		mFlipper.removeAllViews();
 		addFlipperPages();
+		if (mFlipper.getChildCount() > 0) {
+			// Restoring the page is not a swipe; every paging path sets its own animations
+			// before flipping, so clearing them here is safe.
+			mFlipper.setInAnimation(null);
+			mFlipper.setOutAnimation(null);
+			mFlipper.setDisplayedChild(page);
+		}
 	}
 
 	private void refreshPageIndicator() {
-		// Updates the existing indicator in place instead of replacing the fragment.
+		// Updates the existing indicator in place instead of replacing the fragment; its
+		// selection is set afterwards by syncDisplayedPage, once it knows the new page count.
 		mPageIndicatorFragment.refresh(getAppPageCount());
 	}
 
